A vehicle's driving input outlives the ride it was sent in. When a rider gets out of a rover or lander, the plugin keeps their last steering, so getting back in, or into another vehicle, makes it move at once with keys pressed during the earlier ride. Steering sent while riding something that is not a vehicle, such as a boat or horse, is kept the same way. Entries for players who leave the server are never dropped either. Each ride should start with no input and only be driven by steering sent during that ride.

Today the ProtocolLib listener writes every steer-vehicle packet into the `steering` map under the sender's UUID as a `float[]` of sideways, forward and a 1/0 jump flag. It does this whatever the player is riding. `drive()` runs every tick and, for each online player whose vehicle is a vehicle stand, reads that array and turns it into the stand's velocity. Nothing ever removes an entry except the `steering.clear()` in the constructor.

So the map only ever holds "the last thing this player pressed", not "what this player is pressing in this seat". A rider holding forward who sneaks out of a rover leaves an entry like {0, 1, 0} behind. If they click the same rover again, or any other vehicle stand, the very next `drive()` finds a vehicle, finds that old array, and pushes the stand forward. With a rider facing yaw 90 and a speed s, the current lines compute x = sideways·cos − forward·sin = −s and z ≈ 0, so the vehicle sets off west before the rider has pressed anything. The same happens with input sent while sitting in a boat or on a horse, because the listener does not care what the player rides. Players who quit keep their entry forever.

What I want is for steering to be tied to one particular ride. An entry should exist only while the player sits in a vehicle stand, it should record which stand it belongs to, and it should start out as "nothing received yet" so that the vehicle stays still until the rider's client actually says something from that seat.

I replace the `float[]` with a small private nested class holding the stand's UUID, a `received` flag, sideways, forward and a boolean for jumping. It is immutable: the listener builds a new instance with `steer(...)`, which keeps the stand and sets `received`. Naming the parts also gets rid of the `input[2] > 0` encoding of a boolean as a float, which existed only because the array had to be all floats. The map stays a `ConcurrentHashMap` keyed by the rider's UUID, since the listener still writes from the network thread.

The ownership of entries moves to the main thread. The listener no longer creates entries: it reads the rider's current entry and, if there is none, drops the packet. If there is one, it calls `steering.replace(rider, current, current.steer(...))`. Because the class does not override equals, that conditional replace compares by identity, so if `drive()` has meanwhile swapped in a fresh entry for a new seat, the stale update from the old seat simply fails instead of overwriting the fresh one. Creating entries from the listener would have meant asking the network thread which entity the player rides, which is not safe to do off the main thread; keeping creation in `drive()` and `attemptClick` avoids that entirely.

`drive()` takes over the bookkeeping. It first walks the keys of `steering` and removes any UUID for which `main.getServer().getPlayer(rider)` is null, which covers players who left. Iterating a `ConcurrentHashMap` key set while removing from it is allowed. Then, in the per-player loop, a player with no vehicle loses their entry, so the next ride cannot inherit it. A player who does ride a vehicle stand but has no entry, or an entry for another stand (checked with `isFor(stand)` against the stand's UUID), gets a fresh `Steering` bound to that stand and is skipped this tick. An entry that exists for the right stand but has not received input yet is also skipped. Only then is the velocity computed, with `input.sideways`, `input.forward` and `input.jumping` in place of the array slots; the trigonometry is unchanged.

`attemptClick` also resets the entry when it seats someone. `drive()` alone would catch most cases, but if a rider gets out and back into the same stand between two ticks, the old entry is still bound to that stand and `isFor` would accept it. Putting a fresh `Steering` for the stand right after a successful mount closes that gap. I use the boolean returned by `addPassenger`, so a refused mount does not touch the rider's entry.

Behaviour without ProtocolLib must stay as the class comment describes: vehicles can be ridden but do not move. Previously `input` was always null there and `drive()` continued. Now `drive()` will create an entry for each rider, but since no listener is registered it never becomes `received`, so the loop still continues before touching rotation or velocity. Nothing about rotation changes either: with ProtocolLib, the stand is still only turned on ticks where it is also driven.

Timing of the first movement changes slightly. After getting in, packets that arrive before `drive()` or `attemptClick` has created the entry are ignored. In practice `attemptClick` creates it on the main thread as the mount happens, and the client probably sends steering every tick while riding, so the first packet after that is picked up a tick later at most. That is the point: a tick of stillness on getting in rather than a tick, or many ticks, of leftover motion.

Edge cases I checked. Breaking a vehicle in `attemptBreak` ejects the rider; on the next tick their vehicle is null and the entry goes. Switching straight from a vehicle stand to a boat does the same. Two players never share an entry since the key is the rider. A rider who moves from one vehicle stand to another without a tick in between gets a mismatch on `isFor` and a fresh entry. The offline sweep and the listener can race, but the listener only ever replaces an existing entry, so a departed player's entry cannot come back.

Comments need to follow. The javadoc on the map describes the old array layout and says it is written from the network thread; it now has to say entries are created and dropped on the main thread and only updated by the listener. The class comment should state that only input from the current ride counts. The comment on `attemptClick` gains the reset.

Nothing outside relies on the map or the array; `getVehicle(Player)`, `attemptClick` and the other entry points keep their signatures and results. `GameLoop` still gets the same `Vehicle` from `getVehicle(player)`, and the `PlaceableManager` call to `attemptClick` still mounts and cancels exactly as before.

A test should pin down that a rider who sent forward input, dismounted and remounted, sees no velocity applied to the new stand until a new packet arrives; that a packet received while riding a non-vehicle entity leaves no entry; that an entry for a quit player is gone after one `drive()`; and that, with no ProtocolLib, a seated rider's stand keeps its own velocity and rotation.

@@ -30,7 +30,8 @@
 /**
  * Places, mounts, drives and breaks vehicles. Vehicles are stands named "SpaceVehicle" with the
  * vehicle's item on their head. Driving follows the steering keys the rider's client sends, read
- * through ProtocolLib; without ProtocolLib vehicles can still be ridden but do not move.
+ * through ProtocolLib; without ProtocolLib vehicles can still be ridden but do not move. Only input
+ * sent during the current ride counts: getting out, or into another vehicle, starts from no input.
  */
 public class VehicleManager {
 
@@ -41,10 +42,11 @@
 	private static ArrayList<Vehicle> vehicles = new ArrayList<>();
 	private static ArrayList<World> blacklistedWorlds = new ArrayList<>();
 	/**
-	 * The last steering of each rider: sideways (left positive), forward, and 1 while jumping.
-	 * Written from the network thread.
+	 * The steering of each rider, bound to the stand the rider sits in. Entries are created and
+	 * dropped on the main thread as riders get in and out; the network thread only updates entries
+	 * that exist, so input sent in one seat, or outside any vehicle, never drives another.
 	 */
-	private static Map<UUID, float[]> steering = new ConcurrentHashMap<>();
+	private static Map<UUID, Steering> steering = new ConcurrentHashMap<>();
 
 	public VehicleManager(Main m) {
 		main = m;
@@ -56,11 +58,17 @@
 			m.getProtocolManager().addPacketListener(new PacketAdapter(m, ListenerPriority.NORMAL, PacketType.Play.Client.STEER_VEHICLE) {
 				@Override
 				public void onPacketReceiving(PacketEvent event) {
+					UUID rider = event.getPlayer().getUniqueId();
+					Steering current = steering.get(rider);
+					// Input from players who sit in no vehicle stand is not kept
+					if (current == null) return;
+
 					Float sideways = event.getPacket().getFloat().readSafely(0);
 					Float forward = event.getPacket().getFloat().readSafely(1);
 					Boolean jumping = event.getPacket().getBooleans().readSafely(0);
-					steering.put(event.getPlayer().getUniqueId(), new float[] {
-							sideways == null ? 0 : sideways, forward == null ? 0 : forward, jumping != null && jumping ? 1 : 0 });
+					// Fails if the main thread has meanwhile bound the rider to another seat
+					steering.replace(rider, current, current.steer(
+							sideways == null ? 0 : sideways, forward == null ? 0 : forward, jumping != null && jumping));
 				}
 			});
 		}
@@ -130,11 +138,12 @@
 		stand.remove();
 	}
 
-	// Get in if the seat is free
+	// Get in if the seat is free, with no steering left over from an earlier ride
 	public static void attemptClick(PlayerInteractAtEntityEvent event) {
-		if (getVehicle(event.getRightClicked()) == null) return;
-		if (event.getRightClicked().getPassengers().isEmpty()) {
-			event.getRightClicked().addPassenger(event.getPlayer());
+		Entity stand = event.getRightClicked();
+		if (getVehicle(stand) == null) return;
+		if (stand.getPassengers().isEmpty() && stand.addPassenger(event.getPlayer())) {
+			steering.put(event.getPlayer().getUniqueId(), new Steering(stand.getUniqueId()));
 		}
 		event.setCancelled(true);
 	}
@@ -162,23 +171,70 @@
 
 	// Every tick, turn each driven vehicle to its rider's view and move it by the rider's steering
 	private static void drive() {
+		// Riders who left the server send nothing more
+		for (UUID rider : steering.keySet()) {
+			if (main.getServer().getPlayer(rider) == null) steering.remove(rider);
+		}
+
 		for (Player player : main.getServer().getOnlinePlayers()) {
 			Vehicle vehicle = getVehicle(player);
 			if (vehicle == null) {
+				// Steering from a ride that ended must not drive the next one
+				steering.remove(player.getUniqueId());
 				continue;
 			}
-			float[] input = steering.get(player.getUniqueId());
-			if (input == null) continue;
 
 			Entity stand = player.getVehicle();
+			Steering input = steering.get(player.getUniqueId());
+			if (input == null || !input.isFor(stand)) {
+				// A new seat waits for input sent from it
+				steering.put(player.getUniqueId(), new Steering(stand.getUniqueId()));
+				continue;
+			}
+			if (!input.received) continue;
+
 			float yaw = player.getLocation().getYaw();
 			double angle = Math.toRadians(yaw);
-			double sideways = input[0] * vehicle.getSpeed(), forward = input[1] * vehicle.getSpeed();
+			double sideways = input.sideways * vehicle.getSpeed(), forward = input.forward * vehicle.getSpeed();
 
 			stand.setRotation(yaw, 0);
 			stand.setVelocity(new Vector(sideways * Math.cos(angle) - forward * Math.sin(angle),
-					vehicle.getLift(input[2] > 0, stand.getVelocity().getY()),
+					vehicle.getLift(input.jumping, stand.getVelocity().getY()),
 					forward * Math.cos(angle) + sideways * Math.sin(angle)));
 		}
 	}
+
+	/**
+	 * The last steering a rider sent while seated in one particular stand: sideways (left positive),
+	 * forward, and whether the rider jumps.
+	 */
+	private static final class Steering {
+		private final UUID stand;
+		private final boolean received;
+		private final float sideways;
+		private final float forward;
+		private final boolean jumping;
+
+		// Taking a seat: nothing has been sent from it yet
+		private Steering(UUID stand) {
+			this(stand, false, 0, 0, false);
+		}
+
+		private Steering(UUID stand, boolean received, float sideways, float forward, boolean jumping) {
+			this.stand = stand;
+			this.received = received;
+			this.sideways = sideways;
+			this.forward = forward;
+			this.jumping = jumping;
+		}
+
+		// The same seat with the input the rider just sent
+		private Steering steer(float sideways, float forward, boolean jumping) {
+			return new Steering(stand, true, sideways, forward, jumping);
+		}
+
+		private boolean isFor(Entity entity) {
+			return entity != null && stand.equals(entity.getUniqueId());
+		}
+	}
 }
